The coroutine side of committing a booking loses information that the RxJava side keeps. With the suspend calls, a non-2xx reply surfaces only as a thrown HttpException, and a successful reply without a body is thrown too, so an accepted commit can look like a failure. The ThreeDS-two fingerprint and error report steps cannot be made from a coroutine at all. Coroutine callers need to receive the full reply, with status, headers and error body, for every commit step, as RxJava callers do. Existing calls must keep behaving exactly as they do now.

The RxJava commit calls deliver a Single of Response, so the caller always gets the HTTP reply as a value and can look at its status, its headers and its error body. The suspend calls are different. The comment on commitBookingCoroutines says that it returns the bare body and that a non-2xx status is thrown as an HttpException. The suspend calls for the ThreeDS-one result and the ThreeDS-two challenge have the same shape.

For a non-2xx reply, the exception is awkward rather than fatal, because HttpException still holds the response and a caller can dig the error body out of it. The worse case is a 2xx reply with no body. Retrofit's suspend support has to return a non-null BookingConfirmationDetails there, has nothing to return, and throws a KotlinNullPointerException. That exception carries no response, so the caller loses the one fact that matters after a payment, which is that the server accepted the commit. Even an ordinary success loses its status code and headers, since only the body comes back.

There is also a gap in coverage. The fingerprint step and the ThreeDS-two error report exist only as RxJava calls. A coroutine flow that starts with commitBookingCoroutines and is then asked for a fingerprint has to cross over to RxJava in the middle of a payment, and it gets a differently shaped result when it does.

The direct fix would be to change the return type of the existing suspend functions to Response. I reject that because BookingRepositoryImpl calls all three of them and probably uses the result directly as BookingConfirmationDetails, so the change would break those call sites. It would also turn a thrown failure into a quiet value for any code that relies on catching HttpException. Instead I add a suspend form that returns Response for each of the five commit steps, and I leave the signatures of the existing functions alone.

Another option is a wrapper that calls the bare-body function and catches HttpException to rebuild the Response. It cannot work for the empty 2xx reply, because the reply is already gone when the KotlinNullPointerException arrives, and it cannot recover the headers of a normal success either. Retrofit supports suspend functions that return Response directly, and this interface already imports the type, so declaring the endpoint that way is both simpler and complete. I do not put function bodies in the interface, because Retrofit implements it through a proxy and expects annotated abstract methods.

Take a commit with path "booking" that is answered with status 402 and a JSON error body. Today commitBookingCoroutines throws an HttpException whose code is 402. With commitBookingForResponse the call returns normally, isSuccessful is false, code() is 402, body() is null and errorBody() holds the JSON, which matches what commitBooking emits. Now take the same commit answered with 204. Today the suspend call throws a KotlinNullPointerException. The new call returns a Response with isSuccessful true and a null body(), so the caller can tell an accepted commit from a rejected one.

Each new function has to send the same request as its RxJava counterpart. That means the same COMMIT_BOOKING annotation, the same "path" placeholder and the same body type, along with the INAUTH_HEADER_NAME header on the four calls that send it today. The error report is the exception: commitBookingThreeDSTwoError sends no device header, so its suspend form does not either, and its Response carries ThreeDSTwoErrorResponse. The existing comment calls that function the only commit variant without the header, which stops being true once it has a suspend form, so the wording has to cover both.

Returning Response does not remove every exception, and callers should not assume that it does. A connection failure still throws an IOException, and a 2xx body that the converter cannot parse still throws from the converter. A caller must also check isSuccessful before it reads body(), because a rejected payment no longer interrupts the flow by itself. For that reason the comments say plainly which replies come back as values, and the comment on commitBookingCoroutines points to the alternative.

Nothing switches over automatically. The repository's current calls compile and behave as before, and moving them to the new functions is a separate decision, because their error handling has to move with them. The one source-level effect is on any hand-written class that implements this interface, for example a test fake, which would have to implement five more methods. I expect tests to use mocks or a real Retrofit instance instead, but that still has to be checked.

A test with a local mock server should pin this down. For each new function it should check that the request path, the body and the presence or absence of the device header equal those of the RxJava counterpart. It should then enqueue a 402 with a body and a 204, and assert that both come back as a Response with the right code. One more case should assert that commitBookingCoroutines still throws an HttpException for the 402, so that the existing contract stays fixed.

@@ -163,8 +163,20 @@
     ): Single<Response<BookingConfirmationDetails>>
 
     /**
+     * Suspend form of commitBooking. It returns the whole Response, so a non-2xx reply, or a 2xx
+     * reply without a body, reaches the caller as a value together with its status and headers.
+     */
+    @POST(COMMIT_BOOKING)
+    suspend fun commitBookingForResponse(
+        @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
+        @Path("path") path: String,
+        @Body commitBookingSimpleRequest: CommitBookingSimpleRequest,
+    ): Response<BookingConfirmationDetails>
+
+    /**
      * This suspend form returns the bare body, so a non-2xx status is thrown as an HttpException
-     * instead of being returned.
+     * instead of being returned, and a 2xx reply without a body is thrown as well. Use
+     * commitBookingForResponse to receive both as values.
      */
     @POST(COMMIT_BOOKING)
     suspend fun commitBookingCoroutines(
@@ -184,6 +196,17 @@
         @Body threeDsRequest: CommitBookingThreeDsRequest
     ): Single<Response<BookingConfirmationDetails>>
 
+    /**
+     * Suspend form of commitBookingThreeDSOne that keeps the whole Response, whereas
+     * commitBookingThreeDSOneCoroutines returns the bare body and throws on a non-2xx status.
+     */
+    @POST(COMMIT_BOOKING)
+    suspend fun commitBookingThreeDSOneForResponse(
+        @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
+        @Path("path") path: String,
+        @Body threeDsRequest: CommitBookingThreeDsRequest
+    ): Response<BookingConfirmationDetails>
+
     @POST(COMMIT_BOOKING)
     suspend fun commitBookingThreeDSOneCoroutines(
         @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
@@ -198,6 +221,17 @@
         @Body threeDsRequest: FingerprintData
     ): Single<Response<BookingConfirmationDetails>>
 
+    /**
+     * Suspend form of commitBookingThreeDSTwoFingerprint. A non-2xx reply is returned as a value,
+     * as it is there.
+     */
+    @POST(COMMIT_BOOKING)
+    suspend fun commitBookingThreeDSTwoFingerprintForResponse(
+        @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
+        @Path("path") path: String,
+        @Body threeDsRequest: FingerprintData
+    ): Response<BookingConfirmationDetails>
+
     @POST(COMMIT_BOOKING)
     fun commitBookingThreeDSTwoChallenge(
         @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
@@ -205,6 +239,18 @@
         @Body challengeRequest: ChallengeData
     ): Single<Response<BookingConfirmationDetails>>
 
+    /**
+     * Suspend form of commitBookingThreeDSTwoChallenge that keeps the whole Response, whereas
+     * commitBookingThreeDSTwoChallengeCoroutines returns the bare body and throws on a non-2xx
+     * status.
+     */
+    @POST(COMMIT_BOOKING)
+    suspend fun commitBookingThreeDSTwoChallengeForResponse(
+        @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
+        @Path("path") path: String,
+        @Body challengeRequest: ChallengeData
+    ): Response<BookingConfirmationDetails>
+
     @POST(COMMIT_BOOKING)
     suspend fun commitBookingThreeDSTwoChallengeCoroutines(
         @Header(INAUTH_HEADER_NAME) inAuthHeader: String?,
@@ -213,8 +259,17 @@
     ): BookingConfirmationDetails
 
     /**
-     * This is the only commit variant without the device header, and its Response carries
-     * ThreeDSTwoErrorResponse instead of booking details.
+     * Suspend form of commitBookingThreeDSTwoError. Like that call, it sends no device header.
+     */
+    @POST(COMMIT_BOOKING)
+    suspend fun commitBookingThreeDSTwoErrorForResponse(
+        @Path("path") path: String,
+        @Body errorRequest: ThreeDSTwoErrorRequest
+    ): Response<ThreeDSTwoErrorResponse>
+
+    /**
+     * This call and its suspend form are the only commit variants without the device header, and
+     * their Response carries ThreeDSTwoErrorResponse instead of booking details.
      */
     @POST(COMMIT_BOOKING)
     fun commitBookingThreeDSTwoError(
